The part-building method for mounts mixes region loading with the action highlight. It also declares a local named context that shadows the render context field, which forces explicit this.context everywhere. Separate the highlight and drop the shadowing so the method reads plainly. Behaviour must not change.

Today collectParts does two jobs. First it picks the regions and builds the part. Then, inline, it fetches the quest catalog and the light map. It calls ActionCheck.canAct with them, and when that returns true it sets the context shader and an oscillating tint. The quest catalog is held in a local called context, which shadows the render context field. That is why the code needs a comment explaining the shadowing and why every later line writes this.context. The naming is the real awkwardness: a reader looking at the canAct call sees context passed as the last argument and has to stop to work out that it means the quest catalog.

I want to move the whole highlight block into a private helper that takes the part, the world and the actor, and to name the local quests. Inside the helper there is no shadowing, so the plain context field works and the explanatory comment goes away. collectParts shrinks to building the part, applying the highlight and adding it to out. I considered only renaming the local and keeping everything inline. That fixes the shadowing but keeps two concerns in one method. The helper also gives the tint formula comment a natural home. Pulling the oscillator value straight into the scaled colour expression saves a throwaway local.

The order of calls has to stay exactly as it is. getQuests and getLightMap still run before canAct. canAct still receives world, actor, batchRenderer, random, serverInfo and the quest catalog in that order. The shader and tint are applied only when canAct is true, and out.add(part) still runs in both cases. The early return at the top of collectParts for buffs without step lists is untouched. A test should pin down that a part with canAct true gets the shader and tint, and one with canAct false gets neither.

For an oscillator value of 0, red and green are 0 / 2 + 0.5 = 0.5, giving (0.5, 0.5, 0.5, 1) both before and after. For a value of 1 the tint is (1, 1, 0.5, 1) in both versions. When canAct is false, the part is added untinted and without a shader, as now.

@@ -54,6 +54,21 @@
         return new Array<>(assets.getNpcs().lookup(builder.toString()));
     }
 
+    // When ActionCheck.canAct is true, the part gets the context shader and a pulsing tint.
+    private void applyActionHighlight(DrawCall part, GameWorld world, ActiveMount actor) {
+        QuestCatalog quests = context.getSettings().definitions().getQuests();
+        ServerInfo serverInfo = context.getLightMap();
+        if (!ActionCheck.canAct(world, actor, batchRenderer, random, serverInfo, quests)) {
+            return;
+        }
+        part.setShader(context.getShader());
+        // An oscillator value v becomes v / 2 + 0.5 for red and green, with blue fixed at 0.5.
+        // For example, v = 0 gives (0.5, 0.5, 0.5) and v = 1 gives (1, 1, 0.5).
+        float scaledColor = (Oscillator.value(world.getTime()) / 2.0f) + 0.5f;
+        tint.set(scaledColor, scaledColor, 0.5f, 1.0f);
+        part.tint(tint);
+    }
+
     @Override
     protected void collectLayers(ActiveMount actor, Array<DrawCall> out) {
     }
@@ -87,22 +102,7 @@
         Array<TextureRegion> regions = loadRegions(spriteId, allRequirementsMet);
 
         DrawCall part = newLayerPart().setRegions(regions);
-        // This local named context shadows the render context field, so the lines below use
-        // this.context explicitly.
-        QuestCatalog context = this.context.getSettings().definitions().getQuests();
-        ServerInfo serverInfo = this.context.getLightMap();
-
-        boolean canAct = ActionCheck.canAct(world, actor, batchRenderer, random, serverInfo, context);
-        if (canAct) {
-            part.setShader(this.context.getShader());
-            float baseColorValue = Oscillator.value(world.getTime());
-            // An oscillator value v becomes v / 2 + 0.5 for red and green, with blue fixed at 0.5.
-            // For example, v = 0 gives (0.5, 0.5, 0.5) and v = 1 gives (1, 1, 0.5).
-            float scaledColor = (baseColorValue / 2.0f) + 0.5f;
-            tint.set(scaledColor, scaledColor, 0.5f, 1.0f);
-            part.tint(tint);
-        }
-
+        applyActionHighlight(part, world, actor);
         out.add(part);
     }
 }
